The month tabs of the sport date selector always draw the selected month in the app's fixed green, and unselected months always take their color from the stored theme. A screen with its own palette cannot adjust either one, so the tabs clash with the rest of that screen.

Let the hosting screen choose the color of the selected month, covering both its label and its underline, and separately the color of the unselected labels. Changing either color should show on tabs already displayed, and clearing it should restore today's look. Screens that choose nothing must look exactly as they do now.

The selected branch of convert makes the underline visible and then calls setTextColor with MapUtils.getColor(ColorRes.icon_green_color). That resource is written into the branch, so neither the host nor the theme has any say in it. The underline only has its visibility switched, so its color is whatever its view already has. The unselected branch hides the underline and takes the label color from dataColor, which convert reloads from HealthDataStore for the stored THEME value. The only public property beside this code is dataColor, and it is no use as a hook, because every convert call overwrites it.

I want two optional colors on the adapter, selectedColor and unselectedColor, both of type Int? with null as the default. Null means that the host has no opinion, and the existing choice applies. A nullable value is better here than a sentinel such as 0, because 0 is a legal color, namely fully transparent. The two colors are independent, so a host can replace the green and still let the unselected labels follow the theme.

I prefer properties to constructor parameters. SportFragment creates the adapter from Java with exactly a layout id and the month list, and a Kotlin default argument alone would not keep that two-argument call compiling. Properties leave the constructor as it is and also allow the color to change later, which a constructor argument would not. SportFragment keeps its adapter in a variable of type BaseQuickAdapter, so it would need a DateSelectAdapter reference to set a color, but nothing forces it to do so.

Changing a color has to reach tabs that are already on screen. Each setter therefore stores the value and calls notifyDataSetChanged, which rebinds every item. I skip that call when the new value equals the old one, so a host that assigns the same color repeatedly does not cause needless rebinding. Rebinding everything is reasonable for a short row of months. Finding only the affected positions would add code for little gain, and a new unselected color affects nearly every tab anyway.

For the underline I tint the background instead of calling setBackgroundColor. The layout may well give the line a shape with rounded ends, and setBackgroundColor would replace that shape with a plain rectangle. Setting backgroundTintList recolors whatever background is there. This relies on view_line drawing itself through its background, which is probably so for a plain line view but still has to be checked in the layout. When selectedColor is null I do not touch the tint at all, so a tint set in the layout survives.

Clearing the color again deserves some thought, because a tint is never removed explicitly. convert calls setIsRecyclable(false) on each holder, so after notifyDataSetChanged a view that was tinted earlier should not come back for another bind. The tabs are then bound to fresh views with the original underline. That also protects the unselected branch in the case where it sets no color at all. The comment above that call speaks of a green selected label, which stops being accurate once the host can choose another color, so its wording has to become general.

In the unselected branch the host color has to be considered before the check on dataColor?.globalTextColor. If it sat inside that check, a host color would be ignored whenever globalTextColor is null, which is exactly when the theme offers nothing. Placed first, it works in both situations. With no host color, the existing check and the grayTextColor handling beneath it run as they do today, including the case where the label keeps the color that it already has.

Take a selected item and a host that wants orange, Color.parseColor("#FF6600"), which is the Int -39424. Under the present lines the label is icon_green_color whatever the host wants. Under the new lines, with selectedColor set to that value, the label text is -39424 and the underline background gets a tint of the same value. With selectedColor null, the label is icon_green_color again and no tint is applied. For an unselected item with a non-null globalTextColor and grayTextColor "#999999", the label is #999999 today and stays so unless unselectedColor is set, in which case that color is used.

A test should bind one selected and one unselected item with both properties null and pin the present colors. It should then set each property on its own and check that only the matching state changes. Two further cases matter: unselectedColor must apply when globalTextColor is null, and resetting selectedColor to null on a displayed list must bring back the green label and the untinted underline. A host color also wins over the theme and does not change with it, so the header comment should say so next to its remark about theme changes.

@@ -3,9 +3,13 @@
  * StringRes, and its isSelect flag decides whether the underline shows and which text color
  * applies. Theme colors are reloaded from HealthDataStore on every bind, so a theme change shows
  * once items are rebound.
+ *
+ * A host screen can replace the selected and the unselected color with its own. Such a color wins
+ * over the green resource or the theme, and it does not follow later theme changes.
  */
 package com.dradanor.orunningplus.function.main.sport
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -30,9 +34,32 @@
      * value per item.
      */
     var dataColor: DataColorBean? = null
+
+    /**
+     * Color value (not a resource id) for the label and the underline of the selected month.
+     * Null keeps the green label and the underline color of the layout. A change rebinds all tabs.
+     */
+    var selectedColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Color value (not a resource id) for the labels of the months that are not selected.
+     * Null keeps the colors of the stored theme. A change rebinds all tabs.
+     */
+    var unselectedColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     public override fun convert(helper: BaseViewHolder?, item: SportMonthBean) {
         dataColor = HealthDataStore.getDataColor(SpUtils.getInt("THEME", 2))
-        // Holders are kept out of RecyclerView reuse, so a green selected label is never handed to
+        // Holders are kept out of RecyclerView reuse, so a selected label's color is never handed to
         // an unselected item whose branch may leave the color untouched.
         helper?.setIsRecyclable(false)
         val monthNames = arrayOf(
@@ -60,12 +87,22 @@
             val tv_select_date = helper.getView<ThemeTextView>(ViewIds.tv_select_date)
             if (item.isSelect) {
                 view_line.visibility = View.VISIBLE
-                tv_select_date.setTextColor(MapUtils.getColor(ColorRes.icon_green_color))
+                val hostColor = selectedColor
+                if (hostColor != null) {
+                    tv_select_date.setTextColor(hostColor)
+                    // A tint recolors the underline and keeps the shape of its background.
+                    view_line.backgroundTintList = ColorStateList.valueOf(hostColor)
+                } else {
+                    tv_select_date.setTextColor(MapUtils.getColor(ColorRes.icon_green_color))
+                }
             } else {
                 view_line.visibility = View.GONE
-                // When globalTextColor is null, no color is set here and the label keeps the color
-                // it already has.
-                if (dataColor?.globalTextColor != null) {
+                val hostColor = unselectedColor
+                // The host color applies even when the theme has no globalTextColor. When both are
+                // null, no color is set here and the label keeps the color it already has.
+                if (hostColor != null) {
+                    tv_select_date.setTextColor(hostColor)
+                } else if (dataColor?.globalTextColor != null) {
                     // White is used only when grayTextColor is the empty string. Otherwise the
                     // string goes to Color.parseColor, for example "#999999".
                     tv_select_date.setTextColor(if (dataColor?.grayTextColor == "" && TextUtils.isEmpty(
